The home screen trusts both raw data files completely, and one imperfect line is enough to break it. A blank line or a line without a ';' in the country list stops the fragment from starting. A channel line for the chosen country with fewer than three fields fails as soon as that country is selected. Files saved with Windows line endings leave a stray carriage return in every country label. The hard-coded default position also assumes a long country list. Loading should skip such lines, accept either line ending, and keep the preselection inside the list.

The fragment reads two raw resources. One is the country list, which fills the spinner. The other is the channel list, which is filtered by the selected country. Both are parsed with plain String.split calls and direct array indexing. That works only while every line has exactly the shape the code expects. The files are edited by hand, so a stray blank line or a trailing carriage return is easy to introduce. Today a stray blank line turns into an exception rather than a skipped line.

parseCountries splits the content on "\n" and then reads fields[0] and fields[1] for every line. A blank line in the middle of the file gives "".split(";"), which is a single empty string, so fields[1] throws ArrayIndexOutOfBoundsException. This happens inside setupCountrySpinner, which onCreateView calls first, so the fragment never gets a view. A line such as "fr" with no separator fails the same way. Trailing empty lines at the very end are harmless, because split drops trailing empty strings, but an empty line anywhere else is fatal.

Line endings are a quieter problem. With "\r\n" endings, splitting on "\n" leaves the "\r" at the end of each line. For "fr;France\r" the value is "fr", so locale matching still works, but the label is "France\r". The ArrayAdapter then shows that label through toString(). The value is also never trimmed. A line such as " fr;France" produces the value " fr", which neither the locale comparison nor filterChannels can ever match, because filterChannels compares the trimmed first field of each channel line against selectedCountry.

filterChannels is more forgiving than parseCountries, but only by accident. A blank line gives a country of "", which does not equal the selected value, so the loop continues before touching fields[1]. The weak spot is a line for the selected country that is short. For example, "ml;Broken" or "ml;News;" (where the trailing empty field is dropped by split) reaches fields[2] and throws. That happens inside onItemSelected, so choosing that country crashes the screen.

The default index in onCreateView is the literal 144, and it is used whenever the device country does not match any entry. That assumes the country list always has more than 144 entries. If the list is shorter, setSelection is asked for a position past the end of the adapter. If the list ends up empty, there is nothing to select at all.

I want one shared way to turn resource text into lines. It should split on "\r?\n", so both line endings work and no carriage return survives, and it should drop lines that are empty or whitespace only. Both parsers then loop over the same cleaned lines instead of each calling split on its own. I add this as a small public method returning a List<String>, in the same style as parseCountries, and place it at the end of the class.

I considered trimming each whole line inside that helper, but I keep the lines as they are. Each parser already decides how to trim its own fields. filterChannels already trims every field, so pre-trimming the line would change nothing there. In parseCountries I trim the value and label explicitly, which says what is meant more clearly than trimming the whole line.

In parseCountries, a line with fewer than two fields is skipped. Otherwise the value and the label are both trimmed. I deliberately do not skip lines with an empty value or label, such as ";France". Those lines parse today, and dropping them would shift the positions of every later entry, including whichever entry position 144 currently lands on. Every line I now skip is one that currently throws, so on any file that loads today the list keeps the same entries in the same order. The only visible difference is that surrounding whitespace and carriage returns no longer appear in labels or values.

In filterChannels, I check the field count before reading fields[1] and fields[2], and skip lines with fewer than three fields. The country comparison, the trimming of name and url, and the order in which channels are added all stay as they are. I do not skip empty urls, because such a line is added today and that behaviour is outside this task. I also keep split without a limit, so a line with extra fields still takes only the first three, as it does now. The method still clears channels in place before refilling it, because the click listener in showChannels reads that same list by position.

For the default, I keep 144 whenever the list is long enough for it. That preserves current behaviour for the shipped data. I fall back to 0 only when 144 would be past the end. Around setSelection I add a check so that an empty country list leaves the spinner alone. With no selection, onItemSelected does not run and the channel list simply stays empty. The existing comment about setSelection firing onItemSelected remains true for the non-empty case.

Here is a worked example. Take a country file "fr;France\n\nde;Germany". Today the second line, which is empty, makes parseCountries throw, and the fragment fails to inflate. Afterwards the list holds two entries, fr/France and de/Germany. Their count is 2, so the default 144 becomes 0. On a device whose country matches neither entry, France is preselected instead of the spinner being pointed at position 144. With "\r\n" endings, the labels become "France" and "Germany" rather than carrying "\r".

A second example is channels text "ml;Bamako News;u1\nml;Broken\nml;Sahel Music;u2" with selectedCountry "ml". Today the second line reaches fields[2] on a two-element array and throws when Mali is selected. Afterwards the broken line is skipped and channels holds Bamako News and Sahel Music in that order. For well-formed data, the expected names for the selected country stay "Bamako News,Sahel Music,", so the existing assertion on the list view is unaffected.

I also update the comments this makes false. The parseCountries comment currently says that a line without ';' makes fields[1] fail. The filterChannels comment should say which lines are skipped. The class header should mention that either line ending is accepted and that short lines are ignored. The remark that channelsText must be loaded before a selection reaches filterChannels is still correct, so it stays.

Tests should pin down several cases. parseCountries should ignore a blank middle line and a line with no separator, and should trim "fr ; France\r" to value "fr" and label "France". A short channel line for the selected country should be skipped without throwing, while neighbouring valid lines still appear in order. A country list shorter than 145 entries, with an unmatched locale, should select position 0. Finally, a well-formed file should yield exactly the same entries as before.

@@ -4,7 +4,8 @@
  * stores the item's value in selectedCountry and calls showChannels. showChannels refills the
  * shared channels list from channelsText and rebuilds the list adapter over it. Tapping a row
  * passes the channel url through StreamReader.decode and opens VideoDetailActivity. channelsText
- * must be loaded before any selection reaches filterChannels.
+ * must be loaded before any selection reaches filterChannels. Both raw files may end lines with
+ * "\n" or "\r\n"; blank lines and lines with too few fields are skipped rather than failing.
  */
 package site.velsator.mobiletv.ui.home;
 
@@ -70,8 +71,12 @@
         // comparison with each OptionItem value.
         char[] innerCountry = getActivity().getResources().getConfiguration().locale.getCountry().toLowerCase().toCharArray();
 
-        // default entry when the device country is not in the list
+        // default entry when the device country is not in the list; when the list is too short
+        // for it, the first entry is used instead so the preselection stays inside the list
         int index = 144;
+        if(index >= countries.size()){
+            index = 0;
+        }
 
         // The first matching entry wins; with no match the default index is kept.
         for (int i=0; i < countries.size(); i++) {
@@ -83,25 +88,32 @@
 
         // Changing the selection fires onItemSelected, which loads the channels for the
         // preselected country.
-        countrySpinner.setSelection(index, true);
+        // An empty list has nothing to preselect.
+        if(!countries.isEmpty()){
+            countrySpinner.setSelection(index, true);
+        }
 
         return rootView;
     }
 
     /**
-     * Each line is "value;label", so "fr;France" yields value "fr" and label "France"; every line
-     * needs at least one ';' or fields[1] fails.
+     * Each line is "value;label", so "fr;France" yields value "fr" and label "France". Both fields
+     * are trimmed, so "fr ; France\r" gives the same entry. Blank lines and lines without a ';'
+     * are skipped instead of failing the whole list.
      */
     public List<OptionItem> parseCountries(String content)
     {
         List<OptionItem> items = new ArrayList<>();
-        String[] lines = content.split("\n");
-
-        for(String line : lines){
+
+        for(String line : readLines(content)){
+            String[] fields = line.split(";");
+            if(fields.length < 2){
+                continue;
+            }
+
             OptionItem item = new OptionItem();
-            String[] fields = line.split(";");
-            item.value = fields[0];
-            item.label = fields[1];
+            item.value = fields[0].trim();
+            item.label = fields[1].trim();
             items.add(item);
         }
 
@@ -167,16 +179,19 @@
 
     /**
      * Each line is "country;name;url"; fields are trimmed, so "fr ; News ; x" matches
-     * selectedCountry "fr" and adds a channel named "News".
+     * selectedCountry "fr" and adds a channel named "News". Blank lines and lines with fewer than
+     * three fields are skipped, so one short line does not stop the country from loading.
      */
     public void filterChannels()
     {
-        String[] items = channelsText.split("\n");
-
         channels.clear();
 
-        for(String item : items){
+        for(String item : readLines(channelsText)){
             String[] fields = item.split(";");
+            if(fields.length < 3){
+                continue;
+            }
+
             String country = fields[0].trim();
             if(!country.equals(selectedCountry)){
                 continue;
@@ -187,4 +202,24 @@
         }
 
     }
+
+    /**
+     * Splits raw resource text into lines, accepting both "\n" and "\r\n" endings, so no line
+     * keeps a trailing '\r'. Lines that are empty or hold only whitespace are dropped; the others
+     * are returned untrimmed and in file order.
+     */
+    public List<String> readLines(String content)
+    {
+        List<String> result = new ArrayList<>();
+        String[] lines = content.split("\r?\n");
+
+        for(String line : lines){
+            if(line.trim().isEmpty()){
+                continue;
+            }
+            result.add(line);
+        }
+
+        return result;
+    }
 }
